When the embedded viewer's view is re-created, for example after a rotation or on return from another screen, the PDF viewer already in the container is thrown away and an identical one is built in its place. Anything the open viewer holds, such as the reader's place in the document, goes with it. The open viewer should stay when the same document comes back with the same options, and later edits must still mark the media as changed. A different document or option, a reload while the screen is showing, or a process restart should still open a fresh viewer. The host's loaded callback should fire as before.

The fragment already finds a viewer that survives the loss of its view. In `onViewCreated` it looks up the fragment in the `pdfViewCtrl` container and stores it in `pdfHostFragment`, and the comment there says this may be a host restored by the child fragment manager. The menu actions can then reach the document. The lookup is of little use, though, because the next call to `displayPdf` ignores its result.

`displayPdf` always builds a `ViewerConfig`, always builds a new host fragment, and always calls `replace` on the container. `displayType` is probably live data that hands its current value to each new view, so every re-creation of the view ends in that `replace`. The host found a moment earlier is removed, along with whatever it holds in memory, and an equal one takes its place. The need is therefore a decision at the top of `displayPdf`: is the host in the container already the right one?

Answering that takes an identity for the host. The inputs that vary between two calls are `pdf.file`, `pdf.canEdit` and `pdf.isImageOnly`; the other settings in the config do not depend on `pdf`. I combine those three into one string, `pdfHostKey`, recorded when a host is built. A string can go straight into the saved state bundle, which matters because a rotation creates a new instance of this fragment while the child fragment manager brings the host back.

Take an editable document at `/files/a.pdf` that is not image-only. Its key is `true|false|/files/a.pdf`. Today, a rotation leads to a second host for that file and the restored one is dropped. With the key, the new instance reads the same string from the bundle, `displayPdf` computes the same string, and the restored host stays.

Now suppose the document becomes read-only while the view is gone. The new key is `false|false|/files/a.pdf`, which differs from the recorded one, so a new host is built with editing turned off. Comparing only the file would keep a viewer that still offers editing, and that is why both options belong in the key.

A matching key alone is not enough. If the view model emits the same file again while the view is alive, that may be a reload with new content behind the same path, and today the reader gets a fresh viewer. I want to preserve that. So reuse is offered once per view: `onViewCreated` sets `reusablePdfHostKey`, the first `displayPdf` call consumes it, and `displayVideo` clears it. Any later emission for that view goes through the normal build. I considered putting the file's modification time in the key, but a save changes that time, so an edited document would never match.

Process death is the other case where I keep the present behaviour. There the view model starts again, and it may fetch the document anew and write the file under a viewer that has already opened it. At `onViewCreated` a new view model probably has no `displayType` value yet, while one that lived through a rotation does. Requiring a non-null value there separates the two cases without any extra bookkeeping.

The more delicate part is the subscription to edits. At present the code that follows undo and redo hangs entirely on attach events: first the custom host attaches, then the tab fragment inside it, then the listener is registered once the tab is resumed. A host that is kept has already attached by the time `displayPdf` runs, so none of this would fire. The viewer would look right, but a new edit would no longer reach `setPendingChanges`, and the save item would not follow it.

I therefore take that nested code out of `displayPdf` and split it into two functions. `observePendingChanges` takes a host, listens for tabs that attach later, and also goes through the tabs that are already in its child fragment manager. `observeUndoRedo` takes one tab and does what the inner part does today: it waits for the resumed state, reads the tool manager, and registers the listener if there is an undo/redo manager. A new host reaches these functions from its attach callback and a kept host reaches them directly, so both follow the same rules for marking changes.

When the fragment returns from the back stack it is the same instance with the same host, so calling `observePendingChanges` again would stack another attach listener on that host. `observedPdfHost` prevents this by remembering which host already has one. The existing tabs are still visited each time, because a tab may create a new tool manager together with its new view. If it keeps the old manager, a second listener is registered on it. That is harmless, because both listeners write the same value to the flag.

The expression that computes the flag stays exactly as it is. It still combines the current flag with `canUndo()` and `canRedo()`, so a restored viewer with an empty undo history cannot clear a flag that was carried over. Say the flag is true after a rotation and the restored viewer reports false for both calls: the result is still true, and the save item stays enabled.

The order inside `displayPdf` also matters. The reuse check comes after the views are switched and after the toast listener is set. That listener is process-wide and its lambda refers to the fragment, so a re-created instance has to install its own. The kept path then calls `onMediaLoaded()` before it returns, because the host screen gets that callback today each time a PDF is placed and may be waiting for it.

I looked at returning early whenever `pdfHostFragment` is not null, which would be much shorter. It would show the wrong document if the display type changed while the view was gone, and it would ignore reloads. Retaining the whole fragment across configuration changes would not help with the back stack, where the view is destroyed anyway. The program creates this fragment with its no-argument constructor and sets its arguments afterwards, and nothing here asks that code to change.

A test should use a fake view model that holds a PDF value and should check that re-creating the view leaves the same kind of host without a new `replace`, and that `onMediaLoaded` fires once for that view. It should then cover a changed `canEdit`, a second emission of the same file in one view, and a missing `displayType` value, each of which must build a new host. The last case worth pinning down is an edit made in a kept viewer, which must turn `isMediaEditable()` true. What still has to be checked by hand is how fully the viewer library restores the page and zoom of a host it brings back after a rotation.

@@ -83,6 +83,21 @@
      */
     private var pdfHostFragment: PdfViewCtrlTabHostFragment2? = null
     /**
+     * Identifies the file and options the latest PDF host was built for. It outlives the view and
+     * is written to the saved state, so a host that comes back can be matched with its document.
+     */
+    private var pdfHostKey: String? = null
+    /**
+     * Set in onViewCreated when the host found there may be kept, and cleared by the first display
+     * that follows. Later emissions for the same view therefore always open a fresh viewer.
+     */
+    private var reusablePdfHostKey: String? = null
+    /**
+     * The host that already carries the listener for its tab fragments, so that a kept host does
+     * not receive a second one.
+     */
+    private var observedPdfHost: CustomPdfViewCtrlTabHostFragment2? = null
+    /**
      * Kept so that each new PDF display can unregister the previous attach listener before adding
      * its own.
      */
@@ -118,8 +133,9 @@
 
     /**
      * Every editing feature follows pdf.canEdit, while print, the outline and the bottom bar are
-     * turned off for image-only documents; the viewer host then replaces whatever occupies the
-     * pdfViewCtrl container.
+     * turned off for image-only documents. A host that outlived the previous view and was built
+     * for the same file and options stays in place; otherwise a new viewer host replaces whatever
+     * occupies the pdfViewCtrl container.
      */
     private fun displayPdf(pdf: ViewerDisplayType.Pdf) {
         requireBinding.image.isVisible = false
@@ -129,6 +145,12 @@
         // Registers a process-wide toast listener, and shouldHideToast is consulted for each
         // toast.
         CommonToast.CommonToastHandler.getInstance().setCommonToastListener { i, charSequence -> shouldHideToast(i, charSequence) }
+        val hostKey = pdfHostKeyOf(pdf)
+        if (reusePdfHost(hostKey)) {
+            // The host screen expects the callback for every displayed PDF, kept or new.
+            onMediaLoaded()
+            return
+        }
         val config = ViewerConfig.Builder()
             .documentEditingEnabled(pdf.canEdit)
             .showAnnotationToolbarOption(pdf.canEdit)
@@ -197,43 +219,15 @@
             .usingCustomHostFragment(CustomPdfViewCtrlTabHostFragment2::class.java)
             .build(requireContext())
         pdfHostFragment = fragment
+        pdfHostKey = hostKey
         // Removing the old listener stops repeated displayType emissions from stacking listeners
         // on childFragmentManager.
         pdfAttachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
-        // This is a two-level hook: when the custom host attaches, the code listens on that host's
-        // own child manager for the tab fragment, and only then subscribes to its undo/redo
-        // manager.
+        // The host's own child manager is only usable once the host has attached, so a new host is
+        // observed from its attach callback.
         pdfAttachListener = FragmentOnAttachListener { _, fragment ->
             if (fragment is CustomPdfViewCtrlTabHostFragment2) {
-                fragment.childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-                    if (fragment is PdfViewCtrlTabFragment2) {
-                        fragment.lifecycleScope.launch {
-                            // The code waits until the tab is resumed before asking for its tool
-                            // manager; if the tool manager or its undo/redo manager is still null,
-                            // no subscription is made.
-                            fragment.lifecycle.withResumed {
-                                val pdfViewCtrlFragment = fragment as PdfViewCtrlTabFragment2
-                                val manger = pdfViewCtrlFragment.getToolManager()
-                                val undoRedoManger = manger?.undoRedoManger
-                                if (undoRedoManger != null) {
-                                    undoRedoManger.addUndoRedoStateChangeListener(
-                                        object : UndoRedoManager.UndoRedoStateChangeListener {
-
-                                            override fun onStateChanged() {
-                                                // Because the current flag is ORed in, it never
-                                                // drops back to false here. For example, after an
-                                                // edit and a full undo, canUndo is false, but the
-                                                // earlier true value keeps the flag true until a
-                                                // save calls setPendingChanges(false).
-                                                setPendingChanges(isMediaEditable() || undoRedoManger.canUndo() || undoRedoManger.canRedo())
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                observePendingChanges(fragment)
             }
         }.also { childFragmentManager.addFragmentOnAttachListener(it) }
         // commit is asynchronous, so onMediaLoaded below runs before the viewer fragment has
@@ -254,7 +248,68 @@
         return false
     }
 
+    /**
+     * Covers every property of the document that influences how its viewer host is built.
+     */
+    private fun pdfHostKeyOf(pdf: ViewerDisplayType.Pdf) = "${pdf.canEdit}|${pdf.isImageOnly}|${pdf.file}"
+
+    /**
+     * Keeps the host found in onViewCreated if it was built for the same key, and returns whether
+     * it did. The offer is used up by the call, whatever the result.
+     */
+    private fun reusePdfHost(hostKey: String): Boolean {
+        val host = (pdfHostFragment as? CustomPdfViewCtrlTabHostFragment2)
+            ?.takeIf { hostKey == reusablePdfHostKey }
+        reusablePdfHostKey = null
+        // A kept host has attached already, so its attach callback will not do this.
+        host?.let { observePendingChanges(it) }
+        return host != null
+    }
+
+    /**
+     * Follows the edits made in the host's tab fragments, both those already present and those
+     * that attach later. The host must be attached.
+     */
+    private fun observePendingChanges(host: CustomPdfViewCtrlTabHostFragment2) {
+        if (observedPdfHost !== host) {
+            observedPdfHost = host
+            host.childFragmentManager.addFragmentOnAttachListener { _, tab ->
+                if (tab is PdfViewCtrlTabFragment2) {
+                    observeUndoRedo(tab)
+                }
+            }
+        }
+        host.childFragmentManager.fragments
+            .filterIsInstance<PdfViewCtrlTabFragment2>()
+            .forEach { observeUndoRedo(it) }
+    }
+
+    private fun observeUndoRedo(tab: PdfViewCtrlTabFragment2) {
+        tab.lifecycleScope.launch {
+            // The code waits until the tab is resumed before asking for its tool manager; if the
+            // tool manager or its undo/redo manager is still null, no subscription is made.
+            tab.lifecycle.withResumed {
+                val undoRedoManger = tab.getToolManager()?.undoRedoManger
+                if (undoRedoManger != null) {
+                    undoRedoManger.addUndoRedoStateChangeListener(
+                        object : UndoRedoManager.UndoRedoStateChangeListener {
+
+                            override fun onStateChanged() {
+                                // Because the current flag is ORed in, it never drops back to
+                                // false here. For example, after an edit and a full undo, canUndo
+                                // is false, but the earlier true value keeps the flag true until a
+                                // save calls setPendingChanges(false).
+                                setPendingChanges(isMediaEditable() || undoRedoManger.canUndo() || undoRedoManger.canRedo())
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     private fun displayVideo(mediaId: String) {
+        reusablePdfHostKey = null
         requireBinding.image.isVisible = false
         requireBinding.video.isVisible = true
         requireBinding.pdfViewCtrl.isVisible = false
@@ -305,6 +360,8 @@
         super.onSaveInstanceState(outState)
         // Persisting the flag lets a recreated instance re-enable the save item.
         outState.putBoolean("SAVED_HAS_PENDING_CHANGED", isMediaEditable())
+        // Lets a recreated instance recognise the viewer host its child fragment manager restores.
+        outState.putString("SAVED_PDF_HOST_KEY", pdfHostKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,6 +374,10 @@
         // child fragment manager; otherwise this is null.
         pdfHostFragment =
             childFragmentManager.findFragmentById(requireBinding.pdfViewCtrl.id) as? PdfViewCtrlTabHostFragment2
+        pdfHostKey = pdfHostKey ?: savedInstanceState?.getString("SAVED_PDF_HOST_KEY")
+        // Without a display type the view model is new, as after process death, and may still
+        // rewrite the file, so the restored host is not offered for reuse then.
+        reusablePdfHostKey = pdfHostKey.takeIf { pdfHostFragment != null && viewModel.displayType.value != null }
 
         sharingHelper.observeEvents()
         viewModel.loading.observe(viewLifecycleOwner) {
